The action bookkeeping in ActionRedirector repeats itself in ways that make it easy to get wrong. The "no usable editor" branch disables all nineteen actions one line at a time, so any new action has to be remembered there by hand. The save and save-as pair is switched on and then off again in debug mode. The navigation conditions are written out twice. The previous and next listeners are copies that differ only in direction. Please consolidate this so each rule is stated once. Enabled states must stay exactly as they are today, except that in debug mode the save actions should no longer be switched on and straight back off.

ActionRedirector owns nineteen JLFAbstractAction fields. It wires each one to the current JMsgListEditor in initListeners and recomputes their enabled flags in updateActionStates. Both methods have grown by copying, and the copies now say the same things several times over. That makes the class harder to extend correctly.

The clearest case is the guard at the top of updateActionStates. When editor is null, has no table, or is disabled, nineteen consecutive statements each call setEnabled(false) on one field. The list happens to be complete today. Nothing ties it to the field declarations, though, and a new action added to the class would stay enabled with no editor behind it unless someone also found this block. I want one place that names every managed action. The disable branch should then loop over it. A private method that returns a fresh array of the fields works better than a stored array field. The fields are protected and not final, so a subclass could swap one out. A method reads the current values on every call, exactly as the nineteen explicit statements do now. A stored array would freeze the values from construction time. I keep the array in the same order as the existing statements: open, save, saveAs, the five row actions, the four navigation actions, the two XML actions, reload, validate, merge, find and find-again. That way any property-change listener sees the disable events in the order it sees them today.

The guard's tail stays untouched. After disabling everything it returns unless JMsgListEditor.debugFlag is set, and in debug mode it falls through into the normal computation. That quirk is outside the scope of a cleanup, so the loop simply replaces the nineteen lines and the if (!debug) return that follows stays as it is.

The save block is the second case. When messageCount is above zero and at least one of isFilterEnabled, isPopupAllowed, isTableEnabled or isInsertAllowed holds, it enables saveAction and saveAsAction. Then, if debug is set, it disables both again. The else branch disables both as well. All of this reduces to a single boolean: the message-count test, the editor predicates, and not debug. Both actions then take that value once. I put the !debug test last so that the editor predicates are still evaluated in the same cases as before. They are probably plain getters, but a refactor has no reason to skip calls that used to happen.

This is the one place where an observer can tell the difference. Today, in debug mode with messages present, each save action can go from false to true and back to false within one update, which fires two enabled-property events. With the combined flag it stays false and fires none. The final state is identical. The only thing lost is a meaningless flicker, and the task states this explicitly. A short comment next to the flag records that saving is never offered in debug mode, since the old nested if made that visible by its shape and the single expression does not.

The navigation enable lines hold the third repetition. nextAction and lastAction use the identical condition, selectedRow >= 0 and selectedRow + 1 < messageCount. previousAction uses selectedRow > 0, and firstAction uses the same test plus messageCount > 0. I name the two shared conditions as local booleans, one for moving back and one for moving forward. Each action then reads one of them, and firstAction keeps its extra messageCount > 0 check. That check looks redundant whenever the selection is positive, but messageCount comes from getMessageCount while the selection comes from the table, and I cannot be sure those two always agree. So I preserve it rather than drop it.

In two concrete cases, a selection of row 2 with messageCount 3 makes the back flag true and the forward flag false, because 3 < 3 fails. First and previous are enabled, next and last are disabled, which matches the current lines. With no selection, so selectedRow is -1, and messageCount 5, both flags are false and all four are disabled, again as now. For saving with messageCount 4, popupAllowed true and debug on, the old code ends at false after passing through true. The new code computes false directly.

In initListeners the previous and next listeners are seven-line anonymous classes that differ only in the sign of one constant. Both call editor.selectRow(editor.table.getSelectedRow() plus or minus 1). A small private helper takes the action and the step, and registers a listener that selects the current row plus that step. The two sites then shrink to one line each. I register previous before next, as today, in case listener registration order matters to anything downstream. The helper reads editor when the event fires, not when it is registered, so setEditor still redirects these actions to the new editor the way JMultiMsgDocEditor relies on when it switches documents.

I deliberately leave firstAction and lastAction with their own listeners. Their targets are 0 and getRowCount() - 1, not offsets from the selection. Forcing all four into one helper would need extra flags or special cases, which is worse than the duplication it removes. The rest of the listeners differ in the editor method they call or the arguments they pass, so there is nothing to fold there without lambdas. The file uses anonymous classes throughout, and I keep to that style.

Nothing outside the class needs to change. All the protected action fields keep their names and types. JMsgListEditor reads mergeAction, openAction, copyRowAction and the toolbar actions directly, and JMultiMsgDocEditor reads saveAction, nextAction, lastAction and addRowAction and calls setEditor. Those keep working because the two new methods are private and no field is renamed, removed or retyped. The constructor still calls initListeners, which still ends with updateActionStates. By then every field initializer has run, so the array built for the disable loop never contains a null.

A test should pin the enabled state of all nineteen actions for a null editor, since that is where the loop replaces the explicit list. It should also check previous, next, first and last for a selection at the first row, at a middle row and at the last row, and with no selection, against a stub editor. For saving, it should check the states with debug off and with debug on while messages are present. Finally, firing previousAction and nextAction should select one row up and one row down from the current selection.

@@ -117,6 +117,17 @@
         updateActionStates();
     }
 
+    // Every action managed here, in the order they are disabled when no usable editor is attached.
+    private JLFAbstractAction[] allActions() {
+        return new JLFAbstractAction[] {
+            openAction, saveAction, saveAsAction,
+            addRowAction, copyRowAction, removeRowAction, moveUpAction, moveDownAction,
+            firstAction, nextAction, previousAction, lastAction,
+            xmlSaveAction, xmlLoadAction, reloadAction, validateAction, mergeAction,
+            findAction, findAgainAction
+        };
+    }
+
     private void initListeners() {
 
         this.openAction.addActionListener(new ActionListener() {
@@ -217,20 +228,8 @@
                 editor.selectRow(0);
             }
         });
-        this.previousAction.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                editor.selectRow(editor.table.getSelectedRow() - 1);
-            }
-        });
-        this.nextAction.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                editor.selectRow(editor.table.getSelectedRow() + 1);
-            }
-        });
+        addStepListener(this.previousAction, -1);
+        addStepListener(this.nextAction, 1);
         this.lastAction.addActionListener(new ActionListener() {
 
             @Override
@@ -259,25 +258,9 @@
     public void updateActionStates() {
         boolean debug = JMsgListEditor.debugFlag;
         if (editor == null || editor.getTable() == null || !editor.isEnabled()) {
-            openAction.setEnabled(false);
-            saveAction.setEnabled(false);
-            saveAsAction.setEnabled(false);
-            addRowAction.setEnabled(false);
-            copyRowAction.setEnabled(false);
-            removeRowAction.setEnabled(false);
-            moveUpAction.setEnabled(false);
-            moveDownAction.setEnabled(false);
-            firstAction.setEnabled(false);
-            nextAction.setEnabled(false);
-            previousAction.setEnabled(false);
-            lastAction.setEnabled(false);
-            xmlSaveAction.setEnabled(false);
-            xmlLoadAction.setEnabled(false);
-            reloadAction.setEnabled(false);
-            validateAction.setEnabled(false);
-            mergeAction.setEnabled(false);
-            findAction.setEnabled(false);
-            findAgainAction.setEnabled(false);
+            for (JLFAbstractAction action : allActions()) {
+                action.setEnabled(false);
+            }
             if (!debug) {
                 return;
             }
@@ -288,27 +271,23 @@
         int selectedRow = editor.getTable().getSelectedRow();
         openAction.setEnabled(editor.fileOpenEnabled);
 
-        if (messageCount > 0
-                && (editor.isFilterEnabled() || editor.isPopupAllowed() || editor.isTableEnabled() || editor.isInsertAllowed())) {
-            saveAction.setEnabled(true);
-            saveAsAction.setEnabled(true);
-            if (debug) {
-                saveAction.setEnabled(false);
-                saveAsAction.setEnabled(false);
-            }
-        } else {
-            saveAction.setEnabled(false);
-            saveAsAction.setEnabled(false);
-        }
+        // Saving is never offered in debug mode, even when there is something to save.
+        boolean canSave = messageCount > 0
+                && (editor.isFilterEnabled() || editor.isPopupAllowed() || editor.isTableEnabled() || editor.isInsertAllowed())
+                && !debug;
+        saveAction.setEnabled(canSave);
+        saveAsAction.setEnabled(canSave);
         addRowAction.setEnabled(editor.popupAllowed && (messageCount < maxCount));
         copyRowAction.setEnabled(messageCount > 0 && editor.popupAllowed && (messageCount < maxCount));
         removeRowAction.setEnabled(messageCount > 0 && editor.popupAllowed);
         moveUpAction.setEnabled((selectedRow > 0) && editor.popupAllowed);
         moveDownAction.setEnabled((selectedRow + 1 < messageCount) && editor.popupAllowed);
-        firstAction.setEnabled(selectedRow > 0 && messageCount > 0);
-        nextAction.setEnabled(selectedRow >= 0 && (selectedRow + 1 < messageCount));
-        previousAction.setEnabled(selectedRow > 0);
-        lastAction.setEnabled(selectedRow >= 0 && (selectedRow + 1 < messageCount));
+        boolean canGoBack = selectedRow > 0;
+        boolean canGoForward = selectedRow >= 0 && (selectedRow + 1 < messageCount);
+        firstAction.setEnabled(canGoBack && messageCount > 0);
+        nextAction.setEnabled(canGoForward);
+        previousAction.setEnabled(canGoBack);
+        lastAction.setEnabled(canGoForward);
 
         xmlSaveAction.setEnabled(true);
         xmlLoadAction.setEnabled(true);
@@ -319,4 +298,14 @@
         findAction.setEnabled(messageCount > 0);
         findAgainAction.setEnabled(messageCount > 0 && editor.searching);
     }
+
+    private void addStepListener(JLFAbstractAction action, final int step) {
+        action.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editor.selectRow(editor.table.getSelectedRow() + step);
+            }
+        });
+    }
 }
